The statistic tests only cover an install where panels were activated and a visible pack was chosen. Nothing checks what gets posted when no panel was ever activated and only hidden packs are selected. That early-exit case should still send exactly one form, with the version set and no pack entries.

Today there are two scenarios. Each runs in its own JVM through ChildJvm.run. The second one sets an unreadable ADD_TO_CONFIG value, calls cleanUp and checks only that opt_Statistic is "CC Setup". It reads the first form without checking how many were sent. The first scenario probably covers the full path: several panel activations, a help activation, and a mix of visible and hidden packs. No scenario covers a handler that is built and cleaned up with no activations at all. That is what happens when an installer is closed before any panel is shown. Such exits are probably where statistics matter most, and they are where an empty click sequence or an empty pack list is most likely to be handled badly.

I want a third scenario in the same style. It gets a @Test method that hands the scenario's name to ChildJvm.run, plus a public static scenario method. I am not folding these checks into the existing scenarios. The class's own doc comment explains why: IzPack allows only one install data object per JVM, so every case needs its own child JVM. Reusing the installData and pack helpers keeps the setup the same as in the other cases, including APP_VER "1.2".

In the new scenario, only the hidden pack Doc_Guides is selected, and the handler is cleaned up right away. The test pins down several things. First, exactly one form arrives, so the check for a single form now also covers this path. Second, comp_Guides is absent, because hidden packs stay out even when they are the only ones. Third, comp_Manual is absent, because no Doc_Manual pack was selected. Fourth, CCVersion is still "1.2" even though nothing else happened. I do not assert any value for ClickSequence. Whether an empty sequence is sent as an empty string or left out is a choice in the handler that still has to be checked, and this case should not lock it in.

For example, the existing full scenario yields comp_Manual "true" and no comp_Guides. The new one, with only Doc_Guides selected, should yield null for both comp_Guides and comp_Manual, and one form whose CCVersion is "1.2".

@@ -32,6 +32,11 @@
     @Test
     public void unreadableConfigJsonStillPosts() throws Exception {
         ChildJvm.run(StatisticHandlerTest.class, "postWithUnreadableConfigJson");
+    }
+
+    @Test
+    public void cleanUpWithoutPanelsOrVisiblePacksStillPostsOnce() throws Exception {
+        ChildJvm.run(StatisticHandlerTest.class, "postWithoutPanelsOrVisiblePacks");
     }
 
     public static void postPanelsAndPacks() throws Exception {
@@ -77,6 +82,22 @@
         assertEquals("CC Setup", server.getForms().get(0).get("opt_Statistic"));
     }
 
+    public static void postWithoutPanelsOrVisiblePacks() throws Exception {
+        StatisticServer server = new StatisticServer(0);
+        InstallData idata = installData(server);
+        // Only a hidden pack is selected and no panel is ever activated, as when the installer
+        // closes before any panel is shown. cleanUp must still send one form, with no pack entries.
+        idata.selectedPacks.add(pack("Doc_Guides", true));
+
+        new StatisticHandler(idata).cleanUp();
+
+        assertEquals(1, server.getForms().size());
+        Map<String, String> form = server.getForms().get(0);
+        assertEquals(null, form.get("comp_Guides"));
+        assertEquals(null, form.get("comp_Manual"));
+        assertEquals("1.2", form.get("CCVersion"));
+    }
+
     private static InstallData installData(StatisticServer server) {
         // Headless mode has to be set before AWT starts, because the test constructs panels with
         // no parent window.
